The country picker always opens at the top of the list and gives no sign of which country the user already chose. Someone changing an earlier choice has to find their own country again by hand, and cannot tell it apart from the others once they get there. The caller should be able to pass the country code it currently holds, under the intent extra "selected_country_code". The picker should then open scrolled to that country and show its row in bold. Callers that pass nothing should see the picker exactly as today.

Today afterCreate reads nothing from the launching intent. init parses the asset, sorts it by pinyin initial and builds the adapter. The completion action then attaches the adapter and reveals the container, and the list sits at position 0. getView binds the name and code of every row the same way. The picker cannot know what the caller already holds, so it cannot position or mark it. That is the gap: when the registration screen reopens it, the user starts at the top again.

The input has to come through the intent. I will read an optional String extra, "selected_country_code", and keep it in a field, selectedCode. I publish the key as a public constant so callers can use it instead of retyping the string. I key it on the code, not on the whole entity. The entity goes out as an extra under "regist_country", but from here I cannot tell whether it is Serializable or Parcelable, so I don't know which getter would read it back. The code is what getCountry_code returns and what the row already displays, so matching on it needs no assumption about the entity type. I read the extra at the very start of afterCreate, before the observable is subscribed. The field is then set before either the IO thread or the main thread could look at it.

Finding the row belongs in the adapter, since it owns the sorted list. A small indexOfCode walks countries and returns the first position whose code equals the given one, or -1 for a null or unknown code. The letter listener already does the same kind of linear scan. With a few hundred countries, a scan once per screen open costs nothing, and a lookup map would be overkill.

Scrolling has to happen in the completion action, right after setAdapter. That is the first point where the sorted list exists and the list view has data, because the action runs only after init returns. I use setSelection rather than smoothScrollToPosition. This is an initial position, not a user gesture, and animating from the top through many rows would look odd. The letter bar keeps its smooth scroll. There is one edge: init swallows IOException and leaves adapter null. The completion action still runs in that case, so the lookup must tolerate a null adapter and treat it as "not found" instead of adding a new crash.

For the mark, getView compares selectedCode with the row's code and sets both text views to bold or normal. It sets the normal style explicitly too. Otherwise a recycled view that last showed the selected row would keep its bold on some other country, which is exactly the reuse the existing comment there warns about. I use setTypeface with a null typeface and a style, not a colour or background. No colour resource beyond windowBackground is referenced here, and a style change needs only android.graphics.Typeface, which becomes the one new import. A possible side effect is that a textStyle set in the row layout gets reset to the default typeface. That probably does not matter for plain rows, but I should check item_country.

Two examples. Suppose the caller passes "selected_country_code" = "86" and, after sorting, the entity with that code sits at position 5. Today the list opens at 0 and all rows look alike. Afterwards indexOfCode returns 5, setSelection(5) puts that row in view, and getView shows its name and code in bold. If the caller passes "999" and no entity has that code, indexOfCode returns -1. No scroll happens and nothing is bold, which is the same as today.

Callers that pass no extra get a null from getStringExtra. indexOfCode then returns -1 and the bold check is false on every row, so the registration screen's current launch and the Robolectric setup keep today's behaviour. The result contract is untouched: a tap still returns the entity under "regist_country" with RESULT_OK.

A test should launch the activity with the extra set to a code known to be in the asset. After the background work finishes, it should check that the list's first visible position reaches that code's index and that the row's name view is bold. A second case with no extra should confirm position 0 and no bold rows. A third should use an unknown code and confirm the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
@@ -64,6 +65,15 @@
     @Bind(R.id.content_loading)
     public ContentLoadingProgressBar mPb;
     /**
+     * Optional intent extra holding the code of the country the caller currently has selected.
+     * That row is shown in bold and the list opens scrolled to it.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_country_code";
+    /**
+     * Code read from EXTRA_SELECTED_CODE in afterCreate, or null when the caller passes none.
+     */
+    private String selectedCode;
+    /**
      * Built by init on the background thread. Read by the completion callback, the letter listener
      * and the item click listener.
      */
@@ -76,6 +86,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Read before the background work starts so every thread sees the caller's choice.
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
         // The observable emits no items; it only runs init and completes, so the onNext action is
         // empty. Exceptions thrown from init go to the error action and are shown as a toast. init
         // catches IOException itself, so these are unchecked ones such as a JSON parse failure.
@@ -102,6 +114,11 @@
                 // Runs only after init has returned, so the adapter already holds the sorted list
                 // when it is attached.
                 stickyList.setAdapter(adapter);
+                // Opens at the caller's current country, if it passed one that is in the list.
+                // adapter stays null when init failed to read the asset.
+                int selected = adapter == null ? -1 : adapter.indexOfCode(selectedCode);
+                if (selected >= 0)
+                    stickyList.setSelection(selected);
                 mPb.setVisibility(View.GONE);
                 mContainer.setVisibility(View.VISIBLE);
             }
@@ -196,6 +213,20 @@
 
         public void setCountries(ArrayList<CountryCodeEntity> countries) {
             this.countries = countries;
+        }
+
+        /**
+         * Returns the position of the first country whose code equals the given one, or -1 when
+         * the code is null or not in the list.
+         */
+        public int indexOfCode(String code) {
+            if (code == null)
+                return -1;
+            for (int i = 0; i < countries.size(); i++) {
+                if (code.equals(countries.get(i).getCountry_code()))
+                    return i;
+            }
+            return -1;
         }
 
         public MyAdapter(Context context, ArrayList<CountryCodeEntity> entities) {
@@ -270,6 +301,11 @@
             }
             holder.countryName.setText(countries.get(position).getCountry_name_cn());
             holder.countryCode.setText(countries.get(position).getCountry_code());
+            // The caller's current country is shown in bold. Both styles are set explicitly so a
+            // recycled view does not keep the bold of the row it showed before.
+            boolean isSelected = selectedCode != null && selectedCode.equals(countries.get(position).getCountry_code());
+            holder.countryName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.countryCode.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
